The remote half of the data provider tests covers a single path: an object answer whose list sits under a named key. The fake service ignores the method and path it is given, so a request sent to the wrong path still passes. Nothing covers a request that has no entity path, where the answer is itself the array, and nothing covers a remote call that fails. Please extend the remote tests to cover both kinds of answer, the endpoint, method and path that are asked for, and the failure of either endpoint. Existing checks must stay.

The remote test gives the provider an anonymous RemoteService whose getRemoteJson always returns an object with an items array and a total key. Its getRemoteJsonArray always returns an error stream. The test then asserts that the list equals "7:seven". That is a sound check of the mapping and of the entity path, but it is the only thing the remote side is held to.

The first weakness is that the fake looks at none of its arguments. getRemoteJson receives requestMethod and relativePath and drops both. The request is built with "notes" and 0, yet if the provider passed "items" as the path, or 1 as the method, the fake would return the same object and the test would still get "7:seven". A provider that asks the server for the wrong resource therefore passes.

The second weakness is that only one of the two endpoints is ever expected to answer. The message in the array override, "an entity path means an object answer", implies a counterpart: without an entity path, the answer is the array itself. No request of that form is built here, so a provider that always called the object endpoint would satisfy this test while being useless for services that answer with a bare array.

The third gap is failure. The error stream in the present fake is only a trap for a wrong call, and no assertion says what a subscriber should see when the endpoint that was rightly asked fails. For an app this matters as much as the success case, because a swallowed error looks like a list that never arrives.

All three gaps need a fake that can be given different answers and can say how it was called. Copying the anonymous object into each new test would repeat two long override signatures every time, and the recording would have to be repeated as well. I prefer one small named class, FakeRemoteService, that takes an Observable for each endpoint and keeps a list of calls. A mocking library could do the same, but the file already favours a hand-written fake, and two methods do not justify a new dependency.

The trap in the present fake must survive this. Each constructor parameter of FakeRemoteService defaults to an Observable.error with an AssertionError, so a test supplies only the answer it expects and the other endpoint still fails. The trap also becomes symmetrical: a request without an entity path that ends up at the object endpoint now fails in the same way as the reverse case does today.

I record each call as a string made of the endpoint, the method and the path, such as "object 0 notes". Comparing the whole list with a single expected entry checks the endpoint, both arguments and the number of calls in one assertion, and a mismatch is readable in the failure message. I leave params and headers out of the record. Neither request sets any, so the only thing I could pin is whether the provider passes null or an empty map, and that is not a promise I want these tests to make.

With the existing answer, {"items": [{"id": 7, "text": "seven"}], "total": 1}, the present lines compare the result with listOf("7:seven") and stop there. Under the new lines that comparison stays, and calls must also equal listOf("object 0 notes"). If the provider sent "items" as the path, the present test would pass, while the new one would fail because the record would read "object 0 items".

For the bare array I use three items with the ids 9, 4 and 7, and I expect "9:nine", "4:four", "7:seven". The ids are in neither ascending nor descending order, so the assertion also shows that the list keeps the order of the answer. Comparing lists rather than sets is right here, because the order comes from the JSON array and is not left to a database query.

This request uses the path "notes/recent" and the method 1, and the expected record is "array 1 notes/recent". I choose values that differ from those of the first request on purpose. A provider that hard-coded 0 as the method would pass a test that only ever uses 0, but it cannot satisfy both records.

For failures I give the two endpoints different IOException instances and subscribe once with each form of request. assertError receives the exact exception, so the check shows both that the error arrives unwrapped and that it comes from the right endpoint. assertNoValues adds that nothing is emitted before it. I am inferring here that the provider passes remote errors through unchanged. That is probably so, but it has to be confirmed when the tests run, and a difference would be worth knowing about.

The tests now need two requests and one mapper in several places, so the mapper from NoteDto to a string moves up into a dtoMapper field, and two private functions build the requests. They differ only in path, method and the entityPathRemote call, and that last difference is exactly what selects the kind of answer. I keep the order of the builder calls as it is today, and I let the return types be inferred, as they already are for the local request value.

I keep awaitDone with five seconds for every remote subscription. The remote tests pass no scheduler of their own, so the provider may well deliver on another thread, and waiting for the terminal event covers both success and error. It also means that the recorded calls are complete before I read them. In the failure test, awaitDone returns as soon as the error arrives, so it does not use up the five seconds.

Two comments stop being true and need attention. The file header describes a single remote test and says that every test unwraps the first value with get(), which the failure test does not do. The comment on NoteDto likewise speaks of one test that expects both fields. No production code is involved, and the local side of the tests needs nothing from this.

@@ -2,8 +2,10 @@
  * Robolectric tests of EntityDataProviderImpl, with Realm as the local store and a hand-written
  * RemoteService as the remote one. The local tests seed Realm through LocalServiceImpl, read rows
  * back through the provider with a Realm query lambda, and map each row to a string with a
- * BaseCommonMapper. The remote test checks that the list is read from a named key of a JSON object
- * answer. Each test unwraps the stream's first value with its get().
+ * BaseCommonMapper. The remote tests check that the list is read from a named key of a JSON object
+ * answer or from an array answer, that the request's method and path reach the right endpoint, and
+ * that a failure of that endpoint reaches the subscriber. Tests that expect a value unwrap the
+ * stream's first one with its get().
  */
 package ru.zalvizo.dataproviderrealm
 
@@ -15,6 +17,7 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
@@ -45,14 +48,40 @@
 }
 
 /**
- * The target type ListResultHandler fills from each JSON item; the test expects both id and text
- * to be set from the item's keys.
+ * The target type ListResultHandler fills from each JSON item; the remote tests expect both id and
+ * text to be set from the item's keys.
  */
 class NoteDto {
     var id: Int = 0
     var text: String? = null
 }
 
+/**
+ * Answers each endpoint with the stream it was given and records every call as
+ * "endpoint method path". An endpoint that was given no stream errors, so a test fails if the
+ * provider asks the wrong one.
+ */
+private class FakeRemoteService(
+    private val objectAnswer: Observable<JSONObject> =
+        Observable.error(AssertionError("no entity path means an array answer")),
+    private val arrayAnswer: Observable<JSONArray> =
+        Observable.error(AssertionError("an entity path means an object answer"))
+) : RemoteService {
+    val calls = mutableListOf<String>()
+
+    override fun getRemoteJson(requestMethod: Int, relativePath: String?, params: HashMap<String, Any>?,
+                               headers: Map<String, String>?, sender: Any?): Observable<JSONObject> {
+        calls.add("object $requestMethod $relativePath")
+        return objectAnswer
+    }
+
+    override fun getRemoteJsonArray(requestMethod: Int, relativePath: String?, params: HashMap<String, Any>?,
+                                    headers: Map<String, String>?, sender: Any?): Observable<JSONArray> {
+        calls.add("array $requestMethod $relativePath")
+        return arrayAnswer
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class EntityDataProviderImplTest {
@@ -63,6 +92,31 @@
     private val textMapper = object : BaseCommonMapper<NoteRealm, String>() {
         override fun map(note: NoteRealm): String = note.text!!
     }
+
+    /**
+     * The item {"id": 7, "text": "seven"} maps to "7:seven".
+     */
+    private val dtoMapper = object : BaseCommonMapper<NoteDto, String>() {
+        override fun map(note: NoteDto): String = "${note.id}:${note.text}"
+    }
+
+    /**
+     * A request whose answer is an object that holds the array under the key "items".
+     */
+    private fun entityPathRequest() = RemoteRequest.Builder<NoteDto, String>("notes", 0)
+        .entityPathRemote("items")
+        .resultHandler(ListResultHandler(NoteDto::class.java))
+        .mapper(dtoMapper)
+        .build()
+
+    /**
+     * A request whose answer is the array itself. Its path and method differ from those of
+     * entityPathRequest, so a fixed value in the provider cannot satisfy both.
+     */
+    private fun rootArrayRequest() = RemoteRequest.Builder<NoteDto, String>("notes/recent", 1)
+        .resultHandler(ListResultHandler(NoteDto::class.java))
+        .mapper(dtoMapper)
+        .build()
 
     /**
      * Realm.init must run before RealmConfiguration.Builder is used, so it is called first on each
@@ -113,33 +167,48 @@
 
     @Test
     fun remoteListReadsTheArrayUnderTheEntityPathAndMapsEachItem() {
-        // The fake answers only the object call; the array call errors, so the test fails if an
-        // entity path sends the provider to the array endpoint.
-        val remoteService = object : RemoteService {
-            override fun getRemoteJson(requestMethod: Int, relativePath: String?, params: HashMap<String, Any>?,
-                                       headers: Map<String, String>?, sender: Any?): Observable<JSONObject> =
-                Observable.just(JSONObject("""{"items": [{"id": 7, "text": "seven"}], "total": 1}"""))
-
-            override fun getRemoteJsonArray(requestMethod: Int, relativePath: String?, params: HashMap<String, Any>?,
-                                            headers: Map<String, String>?, sender: Any?): Observable<JSONArray> =
-                Observable.error(AssertionError("an entity path means an object answer"))
-        }
-        // entityPathRemote("items") names the key of the answer's array; the "total" key beside it
-        // has to be ignored.
-        val request = RemoteRequest.Builder<NoteDto, String>("notes", 0)
-            .entityPathRemote("items")
-            .resultHandler(ListResultHandler(NoteDto::class.java))
-            .mapper(object : BaseCommonMapper<NoteDto, String>() {
-                // The item {"id": 7, "text": "seven"} maps to "7:seven".
-                override fun map(note: NoteDto): String = "${note.id}:${note.text}"
-            })
-            .build()
+        // The "total" key beside the array has to be ignored.
+        val remoteService = FakeRemoteService(
+            objectAnswer = Observable.just(JSONObject("""{"items": [{"id": 7, "text": "seven"}], "total": 1}"""))
+        )
+        val request = entityPathRequest()
 
         // single() also asserts that the stream emitted exactly one value within the five seconds.
         val texts = EntityDataProviderImpl(remoteService, null).getRemoteList(request)
             .test().awaitDone(5, TimeUnit.SECONDS).values().single().get()
 
         assertEquals(listOf("7:seven"), texts)
+        assertEquals(listOf("object 0 notes"), remoteService.calls)
+    }
+
+    @Test
+    fun remoteListReadsAnArrayAnswerInItsOrderWithoutAnEntityPath() {
+        // The ids are in no sorted order, so the assertion also shows that the answer's order is kept.
+        val remoteService = FakeRemoteService(
+            arrayAnswer = Observable.just(JSONArray(
+                """[{"id": 9, "text": "nine"}, {"id": 4, "text": "four"}, {"id": 7, "text": "seven"}]"""
+            ))
+        )
+
+        val texts = EntityDataProviderImpl(remoteService, null).getRemoteList(rootArrayRequest())
+            .test().awaitDone(5, TimeUnit.SECONDS).values().single().get()
+
+        assertEquals(listOf("9:nine", "4:four", "7:seven"), texts)
+        assertEquals(listOf("array 1 notes/recent"), remoteService.calls)
+    }
+
+    @Test
+    fun remoteListFailsWithTheErrorOfTheEndpointItAsks() {
+        // Two distinct errors, so each assertion also tells which endpoint was asked.
+        val objectFailure = IOException("object endpoint failed")
+        val arrayFailure = IOException("array endpoint failed")
+        val remoteService = FakeRemoteService(Observable.error(objectFailure), Observable.error(arrayFailure))
+        val provider = EntityDataProviderImpl(remoteService, null)
+
+        provider.getRemoteList(entityPathRequest())
+            .test().awaitDone(5, TimeUnit.SECONDS).assertError(objectFailure).assertNoValues()
+        provider.getRemoteList(rootArrayRequest())
+            .test().awaitDone(5, TimeUnit.SECONDS).assertError(arrayFailure).assertNoValues()
     }
 
     /**
